Binding a plan's feature row repeats itself. The "double" value type and the catch-all type each carry their own copy of the rule that puts the price in place of a "{" placeholder, and four cases repeat the same steps to show text and hide the icon. State each rule once, so the value types cannot drift apart. Every row must look exactly as it does now.

Four outcomes of the feature binding end the same way: a "days" value other than "false", "double", "integer" and the final catch-all each set a text, make textView visible and set imageView to GONE. On top of that, "double" and the catch-all both check for "{", split on it, keep the first piece and append featureItem.price. The only real difference between those two is what they show when there is no brace: the bare price for "double", the value itself for the catch-all. That difference is hard to spot because it sits inside two nearly identical blocks, and a change to the placeholder rule has to be made twice to stay consistent.

I pull out two small private static helpers. showText takes the holder and the final string and does the three view calls. priceText takes the value, the item and the text to use when there is no brace, and returns the string to show. With those, each value type says only what makes it different. I considered folding "double" and the catch-all into one branch, but that needs a second type check inside to choose the fallback, which hides the distinction again. Merging "integer" into the catch-all would be wrong: an integer value containing a brace is shown untouched today, while the catch-all would substitute the price.

Take a "double" item with value "INR {p}" and price 99. The present lines split it, reassign value to "INR " and set "INR 99"; under the new lines priceText returns "INR 99" and showText sets it. With value "Monthly" and the same price, "double" shows "99" and the catch-all shows "Monthly", both before and after, because the fallback argument is the price text in one case and value in the other.

I keep the split call rather than switching to a substring up to the brace, since the two differ at an edge. A value that is only "{" splits into an empty array, so reading index 0 throws today and still throws with the helper; a substring would quietly show just the price. That may be worth deciding on some day, but it does not belong in a cleanup. A value such as "{p}" yields an empty first piece and therefore the price alone, as now. The price is still joined by string concatenation, so its formatting does not move. The fallback price string is now built even when a brace is present, which costs one short concatenation and has no visible effect.

The "false" case of "days" keeps its own lines, because it is the one that shows the icon and hides the text. PackageAdapter builds this adapter for plan features and needs no change, as both helpers are private. A test should pin the text for "double" and for an unknown type, each with and without a brace, plus an "integer" value containing a brace, and check that textView is visible and imageView gone in all of them.

@@ -95,40 +95,19 @@
                         // Any value but "false" (in any case) is shown as text, such as "30";
                         // "false" swaps the text for the selectedDrawable icon.
                         if (!value.equalsIgnoreCase("false")) {
-                            featureHolder.textView.setText(value);
-                            featureHolder.textView.setVisibility(View.VISIBLE);
-                            featureHolder.imageView.setVisibility(View.GONE);
+                            showText(featureHolder, value);
                         } else {
                             featureHolder.textView.setVisibility(View.GONE);
                             featureHolder.imageView.setVisibility(View.VISIBLE);
                             featureHolder.imageView.setImageResource(this.selectedDrawable);
                         }
                     } else if (valueType.equalsIgnoreCase("double")) {
-                        // Text before the first "{" is kept and the price appended: "INR {p}" with
-                        // price 99 shows "INR 99"; without a brace only the price is shown.
-                        if (value.contains("{")) {
-                            String[] values = value.split("\\{");
-                            value = values[0];
-                            featureHolder.textView.setText(value + featureItem.price);
-                        } else {
-                            featureHolder.textView.setText("" + featureItem.price);
-                        }
-                        featureHolder.textView.setVisibility(View.VISIBLE);
-                        featureHolder.imageView.setVisibility(View.GONE);
+                        // Without a brace only the price is shown.
+                        showText(featureHolder, priceText(value, featureItem, "" + featureItem.price));
                     } else if (valueType.equalsIgnoreCase("integer")) {
-                        featureHolder.textView.setText(value);
-                        featureHolder.textView.setVisibility(View.VISIBLE);
-                        featureHolder.imageView.setVisibility(View.GONE);
+                        showText(featureHolder, value);
                     } else {
-                        if (value.contains("{")) {
-                            String[] values = value.split("\\{");
-                            value = values[0];
-                            featureHolder.textView.setText(value + featureItem.price);
-                        } else {
-                            featureHolder.textView.setText(value);
-                        }
-                        featureHolder.textView.setVisibility(View.VISIBLE);
-                        featureHolder.imageView.setVisibility(View.GONE);
+                        showText(featureHolder, priceText(value, featureItem, value));
                     }
                 }
                 return;
@@ -163,6 +142,18 @@
         }
     }
 
+    private static void showText(FeatureHolder featureHolder, String text) {
+        featureHolder.textView.setText(text);
+        featureHolder.textView.setVisibility(View.VISIBLE);
+        featureHolder.imageView.setVisibility(View.GONE);
+    }
+
+    // Text before the first "{" is kept and the price appended: "INR {p}" with price 99 gives
+    // "INR 99"; a value without a brace gives textWithoutBrace.
+    private static String priceText(String value, FeatureItem featureItem, String textWithoutBrace) {
+        return value.contains("{") ? value.split("\\{")[0] + featureItem.price : textWithoutBrace;
+    }
+
     @Override
     public int getItemCount() {
         switch (this.mode) {
